When a ranked user has no finished worksheets to list, the screen opens as a blank area under the title, which looks like a failed or unfinished load. Show the screen's no-data text there instead, and only once the server has answered successfully.

On a successful response the callback calls setAdapter(workSheetList) and then makes swipeToLoadLayout visible, whatever the list holds. An empty list therefore gives an empty container and nothing else. findViews already looks up no_data_tv, a text view evidently meant for this situation, yet the success branch never touches it. The rank screen opens this activity for a chosen user, so a viewer who meets a blank page probably cannot tell "nothing here" from "still loading".

I want the choice between list and text made in one small method, called where the swipe layout is shown today. It sets both visibilities in both cases, so the result does not depend on what the layout file declares. I hide the swipe layout when the list is empty instead of leaving it visible under the text, because an empty container could cover the message. A toast would also tell the viewer, but it disappears and leaves the same blank page behind. The adapter is still set for an empty list, which is harmless.

The text must not show too early. I set no_data_tv to GONE in findViews, so that it stays away while the request is running. The failure branch keeps calling only Helper.showServerError, since a failed request says nothing about whether the user has worksheets. The wording comes from the view itself, so the text set in the layout still has to be checked for whether it suits this screen.

With a response of three worksheets, the present lines make the swipe layout visible, and the new lines do the same with no_data_tv GONE. With a response of zero worksheets, the present lines still show the swipe layout with no rows; the new lines make it GONE and no_data_tv VISIBLE. A test should pin down both of those, plus a failed response, where no_data_tv stays GONE.

@@ -125,6 +125,21 @@
         no_data_tv = findViewById(R.id.no_data_tv);
         // With pull-to-refresh off, the list is loaded once per onCreate.
         swipeToLoadLayout.setRefreshEnabled(false);
+        // Stays hidden until a successful response turns out to be empty.
+        no_data_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when it has worksheets, and the no-data text in its place when it has none.
+     */
+    private void showListOrNoData(List<WorkSheet> workSheetList){
+        if(workSheetList.isEmpty()){
+            swipeToLoadLayout.setVisibility(View.GONE);
+            no_data_tv.setVisibility(View.VISIBLE);
+        }else{
+            no_data_tv.setVisibility(View.GONE);
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData(){
@@ -163,9 +178,9 @@
 
                     setAdapter(workSheetList);
 
-                    // The swipe layout is made visible only after a successful response; on
-                    // failure only the server error is shown.
-                    swipeToLoadLayout.setVisibility(View.VISIBLE);
+                    // The list or the no-data text is made visible only after a successful
+                    // response; on failure only the server error is shown.
+                    showListOrNoData(workSheetList);
                 } else {
                     Helper.showServerError(getApplicationContext());
                 }
